A list that runs out of data can get its "load more" footer back by mistake. If a refresh brings a short first page and the caller marks the list as out of data, the following combined finish call ends the refresh the plain way. That clears the out-of-data state again, even though the doc comment of the combined finish promises that a list that ran out stays so. The list should stay out of data until a new pull-to-refresh starts it over. Callers should not have to order their calls carefully to get this.

The wrapper passes the no-more-data state straight through to the SmartRefreshLayout and keeps no copy of its own. `setNoMoreData` forwards the flag. `finishLoadMoreWithNoMoreData` calls `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMoreWithNoMoreData()`. `finishRefreshAndLoadMore` calls the plain `finishRefresh()` and the plain `finishLoadMore()`. The doc comment on `finishRefreshAndLoadMore` makes two claims. A list that ran out stays so. A finished refresh lets it load more again. Both cannot hold with the code as it stands, because the method always finishes the refresh the plain way.

Here is the failure. A caller's refresh returns a short first page. The caller does what the API invites and calls `setNoMoreData(true)`, then `finishRefreshAndLoadMore()`. Under the current lines the layout's flag is set to true, and then the plain `finishRefresh()` ends the running refresh. By the file's own comment that lets the list load more again. The user sees a footer that offers another page when there is none. The promise in the doc comment is only kept when no refresh was running.

`finishLoadMoreWithNoMoreData` has a weaker form of the same trouble. It ends the refresh the plain way and relies on the second call coming after it. The layout probably applies the end of a refresh when its finishing animation runs, not at the moment of the call. The order of the two calls in this method is then no real guarantee that the flag survives. The library has a counterpart, `finishRefreshWithNoMoreData`, that ends a refresh while declaring that nothing more follows. That is what this method means when it ends a short first page.

The cause in both places is that the wrapper cannot tell, at finish time, whether its caller has already said the list ran out. So I give it a private `noMoreData` field that mirrors what callers declare. `setNoMoreData` stores the value before forwarding it. `finishLoadMoreWithNoMoreData` sets it to true. A plain `finishRefresh()` sets it to false, because a plain finish means the refresh brought a first page that may go on, and the layout drops its own flag then too. `finishLoadMore()` leaves it alone.

The field also has to be forgotten when a new refresh starts. If it were not, a list that ran out once would keep forcing no-more-data on every later refresh, and a refreshed list could never page again. The natural hook is the refresh listener. Instead of handing the layout `listener::onRefresh` directly, I wrap it in a lambda that clears `noMoreData` and then calls `listener.onRefresh(layout)`. A caller who marks the list out of data during the refresh does so after this reset, which is the order that matters.

Wrapping the refresh callback affects a documented detail. The current comment says each method reference evaluates the listener at once, so a null listener throws inside `setOnRefreshListener` rather than on the first pull. A lambda captures the reference without dereferencing it, so the refresh side alone would no longer throw early. The load-more side still uses `listener::onLoadMore`, so I register that one first. A null listener then still throws at once, before anything has been registered on the layout. The comment is rewritten to say exactly that. Callers that pass a real listener see no difference in order, because the two registrations are independent.

With the field in place, `finishRefreshAndLoadMore` branches on it. If the list ran out, it ends both with the no-more-data variants: `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Otherwise it does exactly what it does today, plain `finishRefresh()` then plain `finishLoadMore()`. `finishLoadMoreWithNoMoreData` uses the same pair, so I put the pair into one small private helper. The two public methods then cannot drift apart. The doc comment on `finishRefreshAndLoadMore` is rewritten to state when the ran-out state is kept and when a finished refresh lets the list load more. The comment in `finishLoadMoreWithNoMoreData` gains a sentence on why the refresh is ended with no more data too.

I considered tracking nothing and just reordering calls, or always calling the no-more-data variants in `finishRefreshAndLoadMore`. Reordering depends on timing inside the layout that the wrapper does not control. Always using the variants would break every normal page: the comment screen and the expert column list call `finishRefreshAndLoadMore` after ordinary loads and expect paging to continue. Reading the state back from the layout would be another route. The wrapper already sees every call that changes the flag, though, so a local mirror is simpler and does not lean on library internals.

Two worked cases. First, a refresh runs and returns three items on a page size of ten. The caller calls `setNoMoreData(true)` and then `finishRefreshAndLoadMore()`. Today the layout's flag goes true and is then cleared by the plain refresh finish, so the footer offers more. With the field, `noMoreData` is false when the pull starts, true after `setNoMoreData(true)`, and `finishRefreshAndLoadMore` takes the no-more-data branch, so the footer stays in its ran-out state. Second, a refresh returns a full page and the caller just calls `finishRefreshAndLoadMore()`. `noMoreData` is false, and the calls made are exactly the plain pair made today.

Some edge cases remain. The helper that syncs paging state probably calls `setNoMoreData(false)` around a refresh. That now also clears the field, which is what it should do. A caller that uses `finishRefresh()` outside a running refresh clears the field even though the layout may keep its own flag. The only effect is that a later `finishRefreshAndLoadMore` behaves as it does today, so nothing regresses. `autoRefresh`, if anyone uses it, probably goes through the same refresh listener and so resets the field too. That still has to be checked against the helper's use.

A test should drive the view without real gestures. Capture the refresh listener the layout receives and invoke it, or check the field's effects through the layout's footer state. It should pin down four things. `setNoMoreData(true)` followed by `finishRefreshAndLoadMore()` during a refresh leaves the list out of data. A new refresh callback clears that, so a following `finishRefreshAndLoadMore()` lets paging resume. `finishLoadMoreWithNoMoreData()` during a refresh leaves the list out of data. Passing null to `setOnRefreshListener` still throws at the call and leaves no listener registered.

@@ -3,7 +3,9 @@
  * inflated from one layout. Callers set the layout manager and adapter. They hand in one listener
  * for both pull-to-refresh and load-more, and drive the overlay through showLoading, showNoData,
  * showNetError and hideLoading. After each load they must call one of the finish methods, or the
- * header or footer stays in its loading state.
+ * header or footer stays in its loading state. The view remembers when callers say the list ran
+ * out, so finishing a refresh does not quietly bring the load-more footer back; starting a new
+ * pull-to-refresh forgets it again.
  */
 package com.tj.tjbase.customview;
 
@@ -40,6 +42,11 @@
     private final RecyclerView recyclerView;
     private final EmptyLayout emptyLayout;
 
+    // Whether callers have said the list has no more pages since the last refresh began. The
+    // layout clears its own flag whenever a refresh finishes the plain way, so this copy decides
+    // how the combined finish methods end a refresh.
+    private boolean noMoreData;
+
     public SmartRefreshView(Context context) {
         this(context, null);
     }
@@ -69,14 +76,20 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         refreshLayout.setNoMoreData(noMoreData);
     }
 
     public void setOnRefreshListener(final RefreshListener listener) {
-        // One listener serves both events. Each method reference evaluates the listener at once,
-        // so a null listener throws here rather than on the first pull.
-        refreshLayout.setOnRefreshListener(listener::onRefresh);
+        // One listener serves both events. The load-more method reference evaluates the listener
+        // at once, so a null listener still throws here, before anything is registered, rather
+        // than on the first pull.
         refreshLayout.setOnLoadMoreListener(listener::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A new refresh starts the list over, so whatever ran out before no longer counts.
+            noMoreData = false;
+            listener.onRefresh(layout);
+        });
     }
 
     public void setOnReTryListener(OnReTryListener listener) {
@@ -102,6 +115,9 @@
     }
 
     public void finishRefresh() {
+        // A plain finish means the refresh brought a first page that may go on; the layout drops
+        // its no-more-data flag here too.
+        noMoreData = false;
         refreshLayout.finishRefresh();
     }
 
@@ -111,16 +127,28 @@
 
     public void finishLoadMoreWithNoMoreData() {
         // Also ends a running refresh, so this one call serves a short first page as well as a
-        // short later page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // short later page. The refresh is ended with no more data too, since a plain finished
+        // refresh would let the list load more again.
+        noMoreData = true;
+        finishBothWithNoMoreData();
     }
 
     /**
-     * Ends both; a list that ran out stays so (a finished refresh lets it load more again).
+     * Ends both; a list that ran out stays so, whether setNoMoreData(true) or
+     * finishLoadMoreWithNoMoreData said so since the last refresh began. Otherwise the finished
+     * refresh lets it load more again.
      */
     public void finishRefreshAndLoadMore() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            finishBothWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishBothWithNoMoreData() {
+        refreshLayout.finishRefreshWithNoMoreData();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
